Creating a character from a server response fails with an exception as soon as the response names a relationship or an interest that this app version does not know. One unfamiliar word costs the user the whole character, even though a missing relationship is accepted and an unknown stored relationship code already reads as STRANGER.

An unrecognised relationship should count as STRANGER wherever it comes from, and unrecognised interests should be skipped while the known ones survive in order. The relationship codes should also be stated only once, so reading and writing cannot drift apart. Codes already saved must keep their meaning.

The weak point is in `fromResponse`. It passes the relationship string to `RelationShip.valueOf` and each interest string to `ListOfCharacterInterests.valueOf`. Both calls throw `IllegalArgumentException` when the string is not the exact name of a constant. The `?: "STRANGER"` in front of the first call only helps when the relationship is null, so a value that is present but unfamiliar still ends the conversion.

This matters because the strings come from a server, which can probably gain a new relationship or interest before every installed app has the matching constant. An older app then cannot build the model at all, although the name, the traits and the bio may all be usable.

The database direction already has a more forgiving rule. In `fromDbo` the `when` ends in `else -> RelationShip.STRANGER`, so a code such as 0 or 12 becomes STRANGER instead of an error. In `toDbo` the `else -> 1` branch does the same for a relationship that has no code of its own. I want the response path to follow that existing rule rather than invent a second one.

The same regions show a related awkwardness. The numbers 1 to 7 are spelled out once in `fromDbo` and again, in the opposite direction, in `toDbo`, and the STRANGER fallback is written separately in each place. Someone who adds a relationship to only one `when` gets a character that is saved as one thing and read back as STRANGER, with no complaint from the compiler because both have an `else`. If I am going to state one fallback rule for all three paths, the codes should have one home as well.

So I put a single table, `relationshipsByCode`, at the top of the object and derive `codesByRelationship` from it by swapping each pair. `fromDbo` looks up the first and `toDbo` the second. Next to them, `DEFAULT_RELATIONSHIP` names the fallback. For the response I build two more lookups from the enums themselves, `relationshipsByName` and `interestOrdinalsByName`, so they cover exactly the names that `valueOf` accepts today.

The obvious smaller alternative is a `try` and `catch` around each `valueOf` call. It would work, but it uses exceptions for a case I now consider ordinary, and the interest list would need one inside its lambda for every element. Another option is to put the code on `RelationShip` as a property. That spreads a storage detail into the domain enum and touches another file, whereas the translation between the shapes is this mapper's own job.

The two kinds of unknown value deserve different treatment. A character must have a relationship, so an unknown one needs a substitute, and STRANGER is already what a missing one gets. An interest is one item in a list, and there is no neutral interest to put in its place, so I leave it out. Replacing the whole list with an empty one would also avoid the exception, but it would throw away interests the app understands perfectly well.

Take a response whose relationship is `"PEN_PAL"`, which I assume is not a constant. Under the present lines `RelationShip.valueOf("PEN_PAL")` throws and no `AlvoRixModel` is returned. Under the new lines `relationshipsByName` has no entry for it, so the model gets STRANGER. With `"FRIEND"` both give `RelationShip.FRIEND`, and with null both give STRANGER. For interests, suppose the list holds one known name whose ordinal is 3, followed by an unknown name. Today the second element throws; afterwards the result is a list containing only 3. If every name is unknown, the list is empty, the same value a missing list produces.

On the database side nothing should change in value. A row with code 4 gives PASSIONATE_LOVER before and after, and writing that model gives 4 again. Code 0 is absent from the table, so it still reads as STRANGER. A relationship that is not in the table is still written as 1, because the fallback asks `codesByRelationship` for the code of `DEFAULT_RELATIONSHIP`. The repository converts characters both when loading and when deleting them, so this equality is what keeps existing rows usable, and I note beside the table that a code must never be changed or reused.

Matching stays exact. `"friend"` in lower case or an empty string is not the name of a constant, so each becomes STRANGER instead of throwing. I do not fold case or trim, since that would guess at what the server meant. The cost of this leniency is that a misspelt name from the server no longer shows itself as a failure, and I accept that in exchange for a character the user can actually have.

The comments have to follow. The KDoc on `fromResponse` says that unknown names throw, which becomes false, and the header says that the object holds no state, which needs to be narrowed to mutable state now that it keeps lookup tables. Those tables are read-only and filled when the object is initialised, so the methods can still be called in any order. The public function signatures stay as they are, and the only difference a caller can notice is that `fromResponse` returns a model where it used to throw for an unknown name.

Tests should pin down three things. Each code from 1 to 7 must map to its present relationship and back, with the expected pairs written out literally so that an accidental renumbering fails. Codes outside the table, such as 0 and 8, must read as STRANGER. For `fromResponse`, an unknown relationship must give STRANGER, and a mixed interest list with the unknown name in the middle must keep the known ordinals in their original order.

@@ -3,7 +3,9 @@
  * the domain AlvoRixModel, and the GirlDbo database row. fromResponse only produces models and
  * fills defaults for missing fields. fromDbo and toDbo are inverses that rename the trait fields
  * (mood to flirty, behavior to emotional, mindSet to optimistic) and store the relationship as an
- * integer code. The object holds no state, so its methods can be called in any order.
+ * integer code. Names and codes are looked up in the tables below, and a relationship that is not
+ * found there becomes STRANGER in every direction. The object holds no mutable state, so its
+ * methods can be called in any order.
  */
 package app.mapper
 
@@ -17,11 +19,37 @@
 
 object GirlModelMapper {
 
+    /** Used for a relationship that is missing or not recognised, whichever side it comes from. */
+    private val DEFAULT_RELATIONSHIP = RelationShip.STRANGER
+
+    /**
+     * The integer codes stored in the database. Saved rows depend on them, so a code must never be
+     * changed or reused. A new relationship takes the next free number.
+     */
+    private val relationshipsByCode = mapOf(
+        1 to RelationShip.STRANGER,
+        2 to RelationShip.FRIEND,
+        3 to RelationShip.GIRLFRIEND,
+        4 to RelationShip.PASSIONATE_LOVER,
+        5 to RelationShip.ONE_NIGHT_STAND_GIRL,
+        6 to RelationShip.REBELLIOUS_EX,
+        7 to RelationShip.TENDER_WIFE,
+    )
+
+    private val codesByRelationship =
+        relationshipsByCode.entries.associate { (code, relationship) -> relationship to code }
+
+    private val relationshipsByName = RelationShip.values().associateBy { it.name }
+
+    private val interestOrdinalsByName =
+        ListOfCharacterInterests.values().associate { it.name to it.ordinal }
+
     /**
      * Missing values fall back to STRANGER, a trait score of 5, no interests and an empty bio. The
      * id is 0, and both image URLs are built from the response id, so id 42 gives an avatar URL
-     * ending in /42/ava1.jpg. The relationship and interest strings go through valueOf, which
-     * throws for any name that is not an enum constant. Interests are kept as enum ordinals, and
+     * ending in /42/ava1.jpg. The relationship and interest strings must match the name of an enum
+     * constant exactly. An unknown relationship becomes STRANGER, and an unknown interest is left
+     * out while the others keep their order. Interests are kept as enum ordinals, and
      * the bio is the description entry picked by UiUtils.getLanguageIndex().
      */
     fun fromResponse(response: CharacterForCreatingResponse): AlvoRixModel {
@@ -32,12 +60,13 @@
             beachGallery = false,
             name = response.name,
             level = "default",
-            relationship = RelationShip.valueOf(response.relationship ?: "STRANGER"),
+            relationship = response.relationship?.let { relationshipsByName[it] }
+                ?: DEFAULT_RELATIONSHIP,
             flirty = response.flirty ?: 5,
             emotional = response.emotional ?: 5,
             optimistic = response.optimistic ?: 5,
             gentle = response.gentle ?: 5,
-            interests = response.interests?.map { ListOfCharacterInterests.valueOf(it).ordinal }
+            interests = response.interests?.mapNotNull { interestOrdinalsByName[it] }
                 ?: emptyList(),
             bio = response.description?.get(UiUtils.getLanguageIndex()) ?: "",
             isPaidCharacter = response.category == CharacterCategories.SPECIAL.type
@@ -53,17 +82,8 @@
             beachGallery = girlDbo.beachGallery,
             name = girlDbo.name,
             level = girlDbo.level,
-            relationship = when (girlDbo.relationship) {
-                // Any code outside 1 to 7, 0 included, reads back as STRANGER.
-                1 -> RelationShip.STRANGER
-                2 -> RelationShip.FRIEND
-                3 -> RelationShip.GIRLFRIEND
-                4 -> RelationShip.PASSIONATE_LOVER
-                5 -> RelationShip.ONE_NIGHT_STAND_GIRL
-                6 -> RelationShip.REBELLIOUS_EX
-                7 -> RelationShip.TENDER_WIFE
-                else -> RelationShip.STRANGER
-            },
+            // Any code missing from the table, 0 included, reads back as STRANGER.
+            relationship = relationshipsByCode[girlDbo.relationship] ?: DEFAULT_RELATIONSHIP,
             flirty = girlDbo.mood,
             emotional = girlDbo.behavior,
             optimistic = girlDbo.mindSet,
@@ -82,17 +102,9 @@
             beachGallery = alvoRixModel.beachGallery,
             name = alvoRixModel.name,
             level = alvoRixModel.level,
-            relationship = when (alvoRixModel.relationship) {
-                // STRANGER and any relationship not listed here fall to else and are written as 1,
-                // which fromDbo reads back as STRANGER.
-                RelationShip.FRIEND -> 2
-                RelationShip.GIRLFRIEND -> 3
-                RelationShip.PASSIONATE_LOVER -> 4
-                RelationShip.ONE_NIGHT_STAND_GIRL -> 5
-                RelationShip.REBELLIOUS_EX -> 6
-                RelationShip.TENDER_WIFE -> 7
-                else -> 1
-            },
+            // A relationship without a code of its own is written with the code of STRANGER.
+            relationship = codesByRelationship[alvoRixModel.relationship]
+                ?: codesByRelationship.getValue(DEFAULT_RELATIONSHIP),
             mood = alvoRixModel.flirty,
             behavior = alvoRixModel.emotional,
             mindSet = alvoRixModel.optimistic,
